A reward entry can arrive in either of two sets of fields, praisereward or desirereward, and may have its picture in either of two head image strings. Anyone displaying an entry has to know which set was filled and check both. We want an entry to tell whether it holds a reward, of which kind, for which user, how much, and which picture to show. Praisereward wins if both sets name a user, and a missing amount must stay distinguishable from zero. Existing getters, setters and the serialized form must keep working as they do.

The class is a flat holder. It keeps a praisereward user id with a boxed Double amount, a desirereward user id with a primitive double amount, two head image strings and a separate userinfoid. The header comment says outright that no value is derived from another, so the object never says which of the two sets an entry actually uses. That question is left to whoever reads it.

Take an entry filled from the desire side, with desirereward_userinfoid 7 and desirereward_money 5.5. Today the praise user id reads 0 and the praise amount reads null, and nothing on the object says that the other pair is the one to look at. A screen that assumes praise shows no user and fails as soon as it unboxes the amount. A screen that wants to handle both has to repeat the same choice for the id and again for the money, and the two choices can drift apart.

I need one rule for which set is in use. The user id is the best signal, because both ids are primitive ints and so stay 0 when nothing fills them. The amounts are a poor signal: desirereward_money defaults to 0.0, which looks the same as a real amount of zero, while the praise amount defaults to null. So a set counts as used when its user id is not 0, and I give that 0 a private name, NO_USERINFOID, so both checks refer to the same thing. This assumes no real user has id 0, which is probably so but worth checking with the server side.

On top of that rule sit hasPraisereward and hasDesirereward, one per set, and hasReward for either. They report each set independently, so an entry that names a user in both answers true to both. For the combined reads I have to pick an order, and I let praisereward win, which suits a class named for praise. What matters more is that the id and the amount follow the same order, so rewardUserinfoid and rewardMoney never pair one set's user with the other's money.

rewardMoney returns a boxed Double. A primitive return would force me to invent a number when a praise entry names a user but has no amount, and 0.0 would then look like a real reward of nothing. With praisereward_userinfoid 3 and a null praise amount, getPraisereward_money gives null today, and rewardMoney gives null as well, while hasReward is true. Null with hasReward false means there is no reward at all. That distinction is the reason hasReward is worth having beside the amount.

There is a trap in writing that method. A conditional expression mixing the Double Praisereward_money with the double desirereward_money has type double, so Java would unbox the praise amount and throw NullPointerException on exactly the entry with id 3 above. Separate if statements with their own returns avoid this: the praise branch hands back the reference untouched, and only the desire branch boxes a primitive. For the first example, rewardUserinfoid gives 7 and rewardMoney gives 5.5.

The separate userinfoid is tempting as a last resort for the reward's user. I leave it out, because nothing in the class says whose id it is, and returning it could attribute a reward to the wrong person. When neither set names a user, rewardUserinfoid returns desirereward_userinfoid, which is then 0, and the comment on the method states that userinfoid is not a substitute.

For the picture, the list adapter reads getHeadimg today, so displayHeadimg prefers headimg and falls back to userinfo_headimg only when headimg is null or empty. An entry with headimg "a.png" and userinfo_headimg "b.png" gives "a.png", the same as the adapter gets now. With headimg empty it gives "b.png", where getHeadimg still returns the empty string. If both are missing, the result is whatever userinfo_headimg holds, possibly null, so a caller still needs a placeholder of its own. I do not put the fallback inside getHeadimg, since that would alter what current callers receive.

Naming needs some care. The activity hands HighForPraiseResponse.class to something, probably a JSON parser, and such libraries may discover properties through get and is methods. A derived getter could then turn up as an additional property when an entry is written out. Names such as rewardMoney and hasReward stay clear of the bean pattern, so the set of properties remains the one defined by the stored fields. The same reasoning argues against storing a reward type field and keeping it current from the setters, which would also fail if the parser fills the fields directly.

Java serialization is unaffected as well. serialVersionUID is declared explicitly, so more methods do not move it, and NO_USERINFOID is static and never written to the stream. No instance field appears or changes type. The header comment does have to be rewritten, because its claim that no value is derived from another stops being true; it should say that the getters and setters still only store and return, and that the combined reads store nothing.

Tests should pin down a praise-only entry, a desire-only entry, one naming a user in both sets, and an empty one, checking id and amount together each time. The praise entry with a null amount deserves its own case, asserting null and no exception, because a later tidy-up into a conditional expression would quietly bring the unboxing failure in. For pictures, I would cover headimg present, empty and null, and confirm that getHeadimg itself still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Serializable holder for a praise reward entry with user display data. It keeps two sets of
  * fields side by side: a praisereward user id with boxed Double money, and a desirereward user id
  * with primitive double money. It also holds a nickname, two head image strings and a separate
- * userinfoid. Each field has its own getter and setter that only store or return it, so no value
- * here is derived from another.
+ * userinfoid. Each field has its own getter and setter that only store or return it. The reward
+ * methods and displayHeadimg read across the fields, so that an entry can be shown without knowing
+ * which set it was filled through. They store nothing themselves.
  */
 package com.quadazo.zanwogirl.response;
 
@@ -19,6 +20,11 @@
 	 * from deserializing into this class.
 	 */
 	static final long serialVersionUID = 1l;
+	/**
+	 * Value a user id field keeps when nothing has filled it. A set of reward fields is in use
+	 * when its user id differs from this.
+	 */
+	private static final int NO_USERINFOID = 0;
 	private int praisereward_userinfoid;
 	/**
 	 * This is a boxed Double, so it can be null, and unboxing a null into a double throws
@@ -42,6 +48,14 @@
 		this.desirereward_money = desirereward_money;
 	}
 
+	/**
+	 * True when the desirereward fields name a user. Like the other derived reads, this is not
+	 * named as a getter, so bean introspection does not take it for a stored property.
+	 */
+	public boolean hasDesirereward() {
+		return desirereward_userinfoid != NO_USERINFOID;
+	}
+
 	private int desirereward_userinfoid;
 	 private double desirereward_money;
 	private String userinfo_nickname;
@@ -61,6 +75,28 @@
 
 	public void setPraisereward_money(Double praisereward_money) {
 		Praisereward_money = praisereward_money;
+	}
+
+	/**
+	 * True when the praisereward fields name a user.
+	 */
+	public boolean hasPraisereward() {
+		return praisereward_userinfoid != NO_USERINFOID;
+	}
+
+	/**
+	 * Money of the reward, taken from the same set of fields as rewardUserinfoid. Null when there
+	 * is no reward, or when the praisereward set names a user but has no money. The branches stay
+	 * separate because a conditional expression would unbox that null.
+	 */
+	public Double rewardMoney() {
+		if (hasPraisereward()) {
+			return Praisereward_money;
+		}
+		if (hasDesirereward()) {
+			return desirereward_money;
+		}
+		return null;
 	}
 
 	public String getUserinfo_headimg() {
@@ -94,6 +130,24 @@
 		this.userinfoid = userinfoid;
 	}
 
+	/**
+	 * True when either set of reward fields names a user.
+	 */
+	public boolean hasReward() {
+		return hasPraisereward() || hasDesirereward();
+	}
+
+	/**
+	 * User id of the reward. The praisereward set wins when both sets name a user. This is 0 when
+	 * neither does; userinfoid is not used as a substitute.
+	 */
+	public int rewardUserinfoid() {
+		if (hasPraisereward()) {
+			return praisereward_userinfoid;
+		}
+		return desirereward_userinfoid;
+	}
+
 	private int userinfoid;
 
 	public String getHeadimg() {
@@ -104,6 +158,17 @@
 		this.headimg = headimg;
 	}
 
+	/**
+	 * Head image to show for this entry: headimg, or userinfo_headimg when headimg is null or
+	 * empty. The result can still be null or empty when neither is filled.
+	 */
+	public String displayHeadimg() {
+		if (headimg != null && !headimg.isEmpty()) {
+			return headimg;
+		}
+		return userinfo_headimg;
+	}
+
 	private String headimg;
 
 }
